Each timeline adapter for the up route keeps its stages in one list shared by every instance of the class. Building a second adapter therefore changes what the first one counts and shows. If the first adapter's rows are rebound after that, it can show the wrong stages or fail on a position the other list does not have. There is also no way to refresh or extend an existing timeline without building a new adapter.

Each adapter should show only the stages it was given. Callers should be able to replace or append stages in place, and the rows around the change should keep the correct first, middle and last styling.

Today the constructor stores the caller's list in the static gs_stage_list. It also fills an instance field, data, with a copy of that list. Nothing in the class reads the copy. getItemCount returns gs_stage_list.size(), getItem returns gs_stage_list.get(i), and onBindViewHolder reads gs_stage_list both for the stage name and for total_size. Every adapter of this class therefore counts and binds whatever list the most recent constructor call stored, not the list it was built with.

That is a real hazard here. Up_Route_Tab builds a fresh adapter from its own array. Station_Search_Tab keeps an adapter in a static field, which probably lives longer than the tab that created it.

Take adapter A built with four stages and, later, adapter B built with two. A's RecyclerView was told there are four rows. When it rebinds row 3 (after a scroll, a layout pass, or a notify), getItem(3) calls gs_stage_list.get(3) on B's two-element list and throws IndexOutOfBoundsException. Rows 0 and 1 of A quietly show B's names. A's last-row check also compares against total_size from B's list, so the end styling lands on row 1 instead of row 3. With the instance list, A keeps reading its four stages: row 3 gets the name A was given, and the last-row styling stays on row 3.

The obvious fix the code itself suggests is to make the existing data field the one the adapter reads. That field is already declared as the instance's list. I do not want it to stay a copy, though. Holding the caller's ArrayList by reference is what the static field effectively did for a single adapter. If Up_Route_Tab or any other caller fills its array after constructing the adapter and then calls notifyDataSetChanged, the rows keep following the array. A copy taken in the constructor would freeze the stages at construction time, and that behaviour change is not what I am after. So the constructor assigns data = gsdetails_array directly, and the addAll into a fresh ArrayList goes away.

gs_stage_list has to stay. It is public and static, and other code may read it to learn the most recent up-route stages. The constructor keeps assigning it exactly as before, so anything reading it still sees the latest list. What changes is that the adapter itself no longer depends on it, and its javadoc has to say that. The old comment describes constructing an adapter as replacing "the list all instances of this class read", which stops being true. The header comment at the top of the file makes the same claim about count, lookup and binding reading the static list, so it needs rewording too. The comment inside getItemCount, which says it counts the static list and not data, is also false once it returns data.size(), so it needs rewriting as well.

In onBindViewHolder only two reads move: the stage name now comes from data.get(position), and total_size comes from data.size(). The three styling blocks stay as they are. Each of them already sets all thirteen styled properties, and the last-row block runs after the branch on position 0. So for four stages, row 0 still gets the first-stage look, rows 1 and 2 the plain look, and row 3 the end look. For a single stage, the end block still overrides the start styling. The Log.e of total_size keeps logging the same kind of number, now the size of this adapter's own list. getItem still documents that an out-of-range position throws IndexOutOfBoundsException from List.get, and that remains accurate with data.get(i).

The second half of the need is updating a timeline in place. Right now the only way to show different stages is to construct another adapter. As established, that used to disturb every other live adapter of the class. Once each adapter owns its list, a replace operation becomes safe, and callers must call it by name, so it gets a plain one: setStages. It swaps data for the new list and also assigns gs_stage_list, matching what a new adapter would publish. Then it calls notifyDataSetChanged. A full refresh is right here because every row's text and possibly its style change.

Appending is the more interesting case, because the styling depends on which row is last. Suppose the list holds stages A and B. Row 1 (B) currently shows the end look: green bold capitals, patch2 visible, below gone. If C is appended and only the new row is announced with notifyItemRangeInserted, RecyclerView has no reason to rebind row 1. B keeps the end look even though it is now a middle stage, and the timeline shows two "last" rows.

So addStages records the old size, appends, announces the inserted range starting at the old size, and also calls notifyItemChanged on old_size - 1. For the A, B example, old_size is 2. The insert covers position 2 with count 1, and row 1 is rebound. At that point position 1 is neither 0 nor total_size - 1 = 2, so B takes the plain grey style and C takes the end style.

The single-stage case goes through the same path. With only A, row 0 shows the end look, because the last-row block overrides the start block when total_size is 1. Appending B makes old_size 1, so row 0 is rebound. Now position 0 is not total_size - 1, and only the first-stage branch applies.

Two edge cases in addStages need explicit handling. First, if the adapter is empty there is no previous last row to refresh. Without a guard, notifyItemChanged would get position -1, so the guard on old_size > 0 matters. Second, an empty stages argument should do nothing at all, rather than announce a zero-length insertion and needlessly rebind the old last row, so that returns early. I do not touch gs_stage_list in addStages. If this adapter's list is the one published there, the same ArrayList object is mutated, so readers see the new stages anyway. If another adapter has since published its own list, overwriting that list would be wrong.

One consequence of keeping the caller's list by reference is that addStages appends to the caller's own ArrayList. I prefer that to a hidden divergence between the caller's array and the rows on screen. It matches how the caller can already mutate the array and notify. It needs saying in the method's comment so nobody is surprised. Nothing else in the class changes. The ViewHolder, the layout inflation and the typeface loading stay as they are.

A test should pin down the isolation first. Build one adapter with four stages and another with two, then check that the first still reports getItemCount of 4 and that getItem(3) returns its own fourth stage. It should also check that gs_stage_list refers to the second list. For setStages, the test should check the new count, the new items and the updated static field. For addStages, it should append to a two-stage adapter and verify the count of three. Ideally it should also check, through an observer, that position 2 was inserted and position 1 was changed. Appending to a single-stage adapter should report a change at position 0, and appending to an empty adapter should report only the insertion.

The callers keep compiling and behaving as before. Up_Route_Tab's construction call is unchanged in signature, and Station_Search_Tab's static field still holds the same type. A lone adapter behaves identically, since its data and the static field refer to the same list. The difference only shows when several adapters coexist, which is exactly the case that is broken today.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of stage names into vertical timeline rows, each inflated from stage_card_view. The
- * list given to the constructor becomes the class-wide static gs_stage_list, and the row count,
- * item lookup and binding all read it. onBindViewHolder picks a style from the row's position: the
- * first row and the last row get green bold capitals, and the rows between them get grey regular
- * text.
+ * Turns a list of stage names into vertical timeline rows, each inflated from stage_card_view. Each
+ * adapter keeps the list given to its constructor, or later to setStages, in its own data field, and
+ * the row count, item lookup and binding all read it; stages can be replaced or appended without
+ * building a new adapter. onBindViewHolder picks a style from the row's position: the first row and
+ * the last row get green bold capitals, and the rows between them get grey regular text.
  */
 package com.gardatix.tpayuser.pmpml.DashBoard_Footer.General_Services;
 
@@ -28,9 +28,10 @@
     ArrayList<GS_Details_List_Items> data = new ArrayList<GS_Details_List_Items>();
     LayoutInflater inflater;
     /**
-     * Shared by every instance of this class and separate from the static list in
-     * GS_DownDetails_Adapter; constructing a new adapter here replaces the list all instances of
-     * this class read.
+     * The list given most recently to the constructor or to setStages of any instance of this
+     * class, separate from the static list in GS_DownDetails_Adapter. Adapters do not read it: each
+     * one counts and binds its own data list, so a newer adapter does not change what an older one
+     * shows.
      */
     public static List<GS_Details_List_Items> gs_stage_list = null;
     Context mcontext;
@@ -38,10 +39,9 @@
     public GS_UpDetails_Adapter(Context context, ArrayList<GS_Details_List_Items> gsdetails_array) {
         this.mcontext = context;
         this.gs_stage_list = gsdetails_array;
-        // This copy is filled but never read by the methods shown; binding and counting use
-        // gs_stage_list.
-        data = new ArrayList<GS_Details_List_Items>();
-        data.addAll(gs_stage_list);
+        // The adapter keeps the caller's list itself rather than a copy, so stages the caller adds
+        // to it afterwards appear once notifyDataSetChanged is called.
+        data = gsdetails_array;
     }
 
     @Override
@@ -59,11 +59,11 @@
         // fail.
         Typeface typeface1 = Typeface.createFromAsset(mcontext.getAssets(), customFont1);
         holder.gs_stage_list_item=getItem(position);
-        holder.stage.setText(gs_stage_list.get(position).getstage_name());
+        holder.stage.setText(data.get(position).getstage_name());
         String customFont2 = "Aller_Rg.ttf";
         Typeface typeface2 = Typeface.createFromAsset(mcontext.getAssets(), customFont2);
 
-        int total_size = gs_stage_list.size();
+        int total_size = data.size();
         Log.e("SIZEEEEE",String.valueOf(total_size));
         // Position 0 takes the first-stage style and every other position takes the plain style.
         // Both branches assign all thirteen styled properties, so recycled rows always show the
@@ -130,14 +130,41 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, not data, so it reflects whichever list the latest constructor
-        // call stored.
-        return gs_stage_list.size();
+        // Counts this adapter's own list, whatever other adapters of this class were built later.
+        return data.size();
     }
 
     public GS_Details_List_Items getItem(int i) {
         // Out-of-range positions throw IndexOutOfBoundsException from List.get.
-        return gs_stage_list.get(i);
+        return data.get(i);
+    }
+
+    /**
+     * Shows stages from now on instead of the current list and redraws every row. The list is also
+     * stored in gs_stage_list, as a new adapter's list would be.
+     */
+    public void setStages(ArrayList<GS_Details_List_Items> stages) {
+        this.gs_stage_list = stages;
+        data = stages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stages after the current last row. The row that was last until now is redrawn as
+     * well, since it loses the last-row style (or, as a single stage, takes the first-stage style)
+     * once rows follow it. The stages are added to the list this adapter was given, which the
+     * caller shares.
+     */
+    public void addStages(List<GS_Details_List_Items> stages) {
+        if (stages.isEmpty()) {
+            return;
+        }
+        int old_size = data.size();
+        data.addAll(stages);
+        notifyItemRangeInserted(old_size, stages.size());
+        if (old_size > 0) {
+            notifyItemChanged(old_size - 1);
+        }
     }
 
     /**
